In the play tip dialog, a button's action depends on when the dismissal finishes. It can be skipped if the dialog closes immediately, replaced by a tap on the other button while the dialog is closing, or run again on a later dismissal. The first button tapped should decide the outcome, and its action should run exactly once per showing, so that a refusal never turns into an agreement.

Both click listeners call dismiss() first and only then store cancelRunnable or agreeRunnable in runnable. callDismiss does the base work and then runs whatever runnable holds at that moment. Nothing ties the stored value to the tap that started the closing, and nothing empties it afterwards. The result therefore depends on when the base class reaches callDismiss, which this class does not control. The base is an animation dialog, so it probably gets there after an exit animation, but that should not decide whether a choice is honoured.

Two inputs show the problem. Suppose callDismiss is reached inside dismiss() and the user taps agree on a fresh dialog. Today runnable is still null when runnable?.run() executes, so nothing happens, and agreeRunnable is stored too late, where the next dismissal would pick it up. With the choice stored first, agreeRunnable runs on that tap. Now suppose callDismiss comes later, and the user taps cancel and then agree before it arrives. Today the second tap overwrites the field and agreeRunnable runs, although the user refused first. With the new lines the second tap returns early and cancelRunnable runs.

I want a single path for both buttons, so the listeners hand their action to one private helper that records the choice and then dismisses. Swapping the two statements in each listener would cure only the first case. Using a non-null runnable as the sign that a choice exists is tempting, but cancelRunnable and agreeRunnable are both nullable: a cancel tap with no callback set would leave the field null, and a following agree tap would still win. A separate boolean covers that case.

callDismiss has to close the cycle. It keeps calling the base first, then copies the action to a local, clears the field and the boolean, and only then runs the copy. Clearing before running matters because an action might show the same dialog again or trigger another dismissal, and either should start from a clean state. A second callDismiss without a new tap then runs nothing, where today it repeats the old action. Resetting the boolean keeps the buttons usable if the instance is shown again. The comment on runnable speaks of the last click, so it has to change too.

DramaInnerBuyFragmentB keeps the dialog in a field and supplies both callbacks through setCancelRunnable and setAgreeRunnable; those calls still work as they are. A test should pin down four things: a tap whose dismissal completes immediately runs its action, cancel followed by agree runs only the cancel action, the same pair with no cancel action set runs nothing, and a second dismissal without a tap runs nothing. It should also check that a dialog shown again accepts a fresh choice.

@@ -43,10 +43,16 @@
         cancelRunnable = runnable
     }
     /**
-     * Action chosen by the last button click and run from callDismiss; it stays null until a
-     * button is clicked.
+     * Action chosen by the first button click of a showing. callDismiss takes it out and runs it,
+     * so it is null again once the dialog has closed.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button click until callDismiss. The action alone cannot tell, because
+     * the chosen one may be null.
+     */
+    private var choiceMade = false
 
     override fun getLayoutResource(): Int = R.layout.hh_drama_play_tip_dialog
 
@@ -73,13 +79,11 @@
         tvContent?.highlightColor = Color.TRANSPARENT
 
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            closeWith(cancelRunnable)
         }
 
         tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            closeWith(agreeRunnable)
         }
 
     }
@@ -157,11 +161,26 @@
     }
 
     /**
-     * Runs the stored action only after the base dismissal work has finished.
+     * Stores the choice before dismissing, because dismiss() may reach callDismiss before it
+     * returns. Further clicks are ignored while the dialog is closing.
+     */
+    private fun closeWith(action: Runnable?) {
+        if (choiceMade) return
+        choiceMade = true
+        runnable = action
+        dismiss()
+    }
+
+    /**
+     * Runs the stored action once, only after the base dismissal work has finished.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Reset before running, so that the action may show or dismiss this dialog again.
+        val action = runnable
+        runnable = null
+        choiceMade = false
+        action?.run()
     }
 
 }
